Gauge values on the lock screen can leave the 0–100 range or be plainly wrong. After a RAM boost where the listed apps' memory is larger than the memory actually in use, the stored "used memory" goes negative. The next lock screen within the boost window then shows a negative RAM figure and a water level below empty. The battery gauge assumes every device reports its level out of 100 and ignores the reported scale. A zero total size (storage or RAM) produces NaN or infinity. Every gauge should show a sane share between empty and full.

The three wave gauges each build their ratio by hand as `1.0f * part / whole` and pass it straight to `setWaterLevelRatio`. For storage and RAM, the percentage text is that ratio times 100, cast to int. Nothing stops the ratio from falling below 0, rising above 1 or becoming NaN. In this file the inputs come from estimates and broadcasts, so that can happen.

The worst case is in `animateProgress`. It sums `getMemorySize()` over `items` and computes `usedMem = total - available - appsMem`. That result is stored in `LockApplication.lastBoostUsedMemory`. The per-app sizes are estimates and nothing ties their sum to what is really in use. With total 4000, available 1500 and listed apps at 3000, `usedMem` is -500. It goes to the listener with a released share of 0.75, although only 2500 of the 4000 are in use. While the boost is still fresh, `initBatteryInfo` copies the stored -500 into the RAM gauge: -500 / 4000 is -0.125, the text reads "-12", and the water sits below the bottom of the circle. My fix caps the released amount at what is in use, `max(0, total - available)`. With that cap, used plus released always equals in use. The same inputs then give released 2500, used 0 and share 0.625, and the next page shows "0". The normal case does not change: total 4000, available 1500 and apps 500 still give 2000, and the share is 0.125, so the existing comment example stays true. `LockApplication.lastBoostReleased` receives the capped figure. That, the stored used figure and the figures handed to the listener are the only differences anything outside this page would notice, and only in the case that is currently wrong.

The battery gauge reads `EXTRA_LEVEL` and divides by 100. The platform reports the level relative to `EXTRA_SCALE`, which is not guaranteed to be 100. A device reporting level 50 with scale 200 currently shows a half-full wave and "50", when the battery is a quarter full. I will read the scale and default it to 100 when it is missing. An intent without a scale therefore behaves exactly as today, and a missing level still counts as 0. The text becomes the ratio times 100, rounded. For scale 100 this gives back the raw level, because rounding absorbs float error such as 0.53f times 100 landing just under 53; truncating there would show 52. Level 50 with scale 200 gives 0.25 and "25".

For storage, a `totalSize` of 0 makes 0/0 NaN, and a free size larger than the total makes the ratio negative. For RAM, a `ramTotal` of 0 yields infinity or NaN. In `animateProgress`, the released share `appsMem / total` has the same division problem.

Rather than repeat bounds checks in four places, I will add one small private static helper that takes a part and a whole as longs. It returns 0 when the whole is zero or negative, and otherwise the float share clamped to [0, 1]. The storage, RAM, battery and released-share computations all go through it, so the rule lives in one spot and the call sites stay as short as they are now. I considered clamping only at the `setWaterLevelRatio` calls, but that leaves the negative figure stored in `LockApplication`. The cap in `animateProgress` has to stay regardless, because it fixes the stored numbers and not only how they are drawn.

The storage and RAM text keep truncating as before: 0.759 still shows 75, and 4000 with a stored 2000 still shows 50. Those comments stay accurate. Only the `1.0f` comment in `animateProgress` needs rewording, since the division moves into the helper.

A test should cover three things. First, `animateProgress` with item memory larger than in-use memory stores a used figure of 0 and a released figure equal to in-use. Second, a battery intent with level 50 and scale 200 yields ratio 0.25 and "25", while level 42 with no scale still yields "42". Third, storage info with a total of 0 yields ratio 0 instead of NaN.

@@ -117,6 +117,24 @@
         waveView.setTag(waveShiftAnim);
     }
 
+    /**
+     * Share of part in whole, kept within 0 to 1 so a gauge never shows below empty or above full.
+     * A whole of zero or less gives 0 instead of NaN or infinity.
+     */
+    private static float toRatio(long part, long whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        float ratio = 1.0f * part / whole;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
     final void animateProgress() {
         if (items == null || items.size() == 0) {
             return;
@@ -131,9 +149,15 @@
 
         int total = appScanner.getTotalRam();
         int available = appScanner.getAvailableRam();
+        // The app sizes are estimates, so the released amount is capped at what is actually in
+        // use. Otherwise total 4000, available 1500 and listed apps 3000 would store -500.
+        int inUse = Math.max(0, total - available);
+        if (appsMem > inUse) {
+            appsMem = inUse;
+        }
         // Example: total 4000, available 1500, listed apps 500 gives 2000. These are stored so a
         // later page within the boost window can reuse them.
-        int usedMem = total - available - appsMem;
+        int usedMem = inUse - appsMem;
 
         LockApplication.lastBoostUsedMemory = usedMem;
         LockApplication.lastBoostReleased = appsMem;
@@ -141,9 +165,9 @@
 
         progressAnimator = ValueAnimator.ofFloat(0, 1).setDuration(2500);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        // The listener gets the raw figures plus the released share of total RAM. The 1.0f factor
-        // forces float division, so 500 of 4000 gives 0.125 instead of 0.
-        progressAnimator.addUpdateListener(new WaterLevelUpdateListener(this, total, available, appsMem, 1.0f * appsMem / total));
+        // The listener gets the raw figures plus the released share of total RAM, so 500 of 4000
+        // gives 0.125.
+        progressAnimator.addUpdateListener(new WaterLevelUpdateListener(this, total, available, appsMem, toRatio(appsMem, total)));
         progressAnimator.addListener(new AnimationEndAdapter(this));
         progressAnimator.start();
 
@@ -204,7 +228,7 @@
             // Example: total 64 and free 16 give used 48, so the ratio is 0.75 and the text is
             // "75". The int cast truncates, so 0.759 also shows 75.
             long used = info.totalSize - info.freeSize;
-            float percent = 1.0f * used / info.totalSize;
+            float percent = toRatio(used, info.totalSize);
             waveView2.setWaterLevelRatio(percent);
             percentText2.setText("" + (int) (percent * 100.0f));
         }
@@ -221,7 +245,7 @@
             // 50 instead of 62.
             usedMem = LockApplication.lastBoostUsedMemory;
         }
-        float percent = 1.0f * usedMem / ramTotal;
+        float percent = toRatio(usedMem, ramTotal);
         waveView.setWaterLevelRatio(percent);
         percentText.setText("" + (int) (percent * 100.0f));
 
@@ -427,11 +451,14 @@
         }
         String action = intent.getAction();
         // The level only updates for the battery-changed action, and a missing extra counts as 0.
-        // Example: level 42 gives ratio 0.42 and text "42".
+        // The level is relative to the reported scale, which defaults to 100 when missing.
+        // Example: level 42 gives ratio 0.42 and text "42"; level 50 of scale 200 gives "25".
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            waveView3.setWaterLevelRatio(1.0f * level / 100);
-            percentText3.setText("" + level);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            float ratio = toRatio(level, scale);
+            waveView3.setWaterLevelRatio(ratio);
+            percentText3.setText("" + Math.round(ratio * 100.0f));
 
         }
 
